While a user waits for a meeting room, some replies leave them stuck. A queueing reply (code 2) without a message stops the polling: on the first request nothing appears at all, later the waiting dialog stays up for good. An unknown code, an empty body or a failed request also ends the polling but leaves that dialog open.

A code 2 reply without a message should keep the user queueing under a neutral text. In the other cases the waiting dialog should close, the usual error appear, and the backend be told that a waiting user has left the queue.

The queue only works while two things hold together: the waiting dialog is on screen and another poll is scheduled. The reply handler lets them come apart. For code 2 it calls showQueueDialog and startRequestTimer only when the message is not empty, so a missing text, which is only a display matter, decides whether the user keeps their turn. There is also no branch after code 2, so any other number ends the handler without a word.

Take a reply with code 2 and a null message. Under the present condition neither call runs. If it answers the first request, the loading dialog is gone and the screen just sits there. If it answers a later poll, the dialog from the earlier reply stays up with its old title, and since each poll is started by a reply, nothing asks again. With the new lines the same reply shows the dialog titled "正在排队，请稍后..." and schedules the next poll, so a room offered in that next reply still reaches the user.

Now take code 7 arriving during a poll. At present no branch matches, no timer is started, and the dialog keeps promising a queue that is no longer being watched. The null body, onHttpError and onException have nearly the same flaw: they show the generic error, yet the waiting dialog remains underneath. The comment in onHttpError even states that the dialog is left as it is. After the change all four stop the timer, close the dialog if it is showing, and put up the text "获取会议室房间失败，请稍后重试".

For the missing message I put the fallback inside showQueueDialog rather than in the reply handler. That method already tests for an empty text and returns, which would keep the dialog off the screen even if the handler let a blank label through. Substituting a neutral title there means the handler can treat code 2 as code 2 and always schedule the next poll. I prefer a neutral text to keeping the previous title, because the old one may describe a position in the queue that is no longer right.

For the failures I considered carrying on polling instead of giving up. That would be kinder on a shaky network, but onHttpError and onException deliberately call stopRequestTimer and tell the user to try again later, and an unknown code gives no reason to think that asking again helps. Retrying would need a limit and a policy of its own. Keeping the decision to stop and making the screen agree with it is the smaller and more predictable step.

Closing the dialog has one consequence I have to deal with. Once it is gone, the user has no visible queue to leave, while the backend probably still holds their call number. So the shared failure path also calls exitQueue, but only when the dialog is showing, since that is the sign that this user is really waiting. A failure on the very first request therefore sends nothing extra and, unless it is an unknown code, looks as it does today. If the network is down, the exit call will probably fail too; that costs nothing beyond what already happened, because polling had stopped anyway.

The four failure cases go through one private method so that they cannot drift apart again. Its order matters a little: the timer is stopped first so no poll can follow, then the exit is sent and the dialog dismissed, and the error comes last so it is not shown on top of a dialog that is about to vanish. The comment in onHttpError has to change with it. Nothing public changes, so screens that open this one through LoginActivity.start with their company details are unaffected.

A test should pin down code 2 with a null and with an empty message, both as first reply and during a poll: dialog showing, neutral title, another poll pending. It should also cover an unknown code, a null body and both error callbacks while queueing, expecting a closed dialog, no pending poll, the error text and exactly one exit call. The same failures without a queue dialog should show the error and send no exit call.

@@ -437,25 +437,28 @@
                                 }
 
                             } else if (roomNumberResponse.getCode() == 2) {
-                                if (!TextUtils.isEmpty(roomNumberResponse.getMessage())) {
-                                    showQueueDialog(roomNumberResponse.getMessage());
-                                    startRequestTimer();
-                                }
+                                // Code 2 alone decides that the user is queueing; a missing message
+                                // only changes the dialog's title, never whether the next poll runs.
+                                showQueueDialog(roomNumberResponse.getMessage());
+                                startRequestTimer();
+                            } else {
+                                // An unknown code gives nothing to wait for, so it is treated like a
+                                // failed request.
+                                leaveQueueWithError();
                             }
                         } else {
                             // A null body is treated like a failed request.
-                            showErrorDialog();
+                            leaveQueueWithError();
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String json, boolean fromCache) {
-                        // A failed request stops polling and shows the generic error; the queue
-                        // dialog, if shown, is left as it is.
+                        // A failed request stops polling, closes the queue dialog if it is shown
+                        // and shows the generic error.
                         super.onHttpError(httpException, json, fromCache);
                         hideLoading();
-                        stopRequestTimer();
-                        showErrorDialog();
+                        leaveQueueWithError();
                         L.i(TAG, httpException.message());
                     }
 
@@ -463,8 +466,7 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         hideLoading();
-                        stopRequestTimer();
-                        showErrorDialog();
+                        leaveQueueWithError();
                         L.i(TAG, e.getCause());
                     }
                 });
@@ -493,6 +495,21 @@
                         super.onException(e);
                     }
                 });
+    }
+
+    /**
+     * Common end for a room request that gives nothing to act on: polling stops, and a user who is
+     * waiting in the queue is taken out of it, so no queue dialog stays up without a pending poll.
+     */
+    private void leaveQueueWithError() {
+        stopRequestTimer();
+        // The dialog is only showing while the user is queueing, so a failed first request does not
+        // send an exit to the backend.
+        if (mQueueDialog != null && mQueueDialog.isShowing()) {
+            exitQueue();
+            mQueueDialog.dismiss();
+        }
+        showErrorDialog();
     }
 
     private void showErrorDialog() {
@@ -513,10 +530,13 @@
     }
 
     /**
-     * Reuses the existing dialog and only updates its title with the latest message.
+     * Reuses the existing dialog and only updates its title with the latest message; an empty
+     * message is replaced by a neutral text, so the dialog is always shown.
      */
     private void showQueueDialog(String message) {
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            message = "正在排队，请稍后...";
+        }
         if (mQueueDialog == null) {
             mQueueDialog = new ProgressDialog(this);
             mQueueDialog.setTitle(message);
